The observer that shows or hides the input screen's message view always collapses the message to GONE when it is told to hide it. The layout around the message then shifts each time the message appears or disappears, so fields below it jump up and down as validation messages come and go. Screens that want a stable layout need a way to hide the message while keeping its space reserved. The current behaviour must stay the default, so existing observers still collapse the message exactly as they do today.

The observer's action code decides what a value does to the fragment. Codes 0 to 3 handle close requests, message text, message colour and the soft keyboard. Every other code falls into the default branch, which reads the value as a Boolean. True sets the message view's visibility to 0, which is VISIBLE, and false sets it to 8, which is GONE. The comment above that branch says so outright: a hidden message takes no layout space. A null messageText makes either case return early without doing anything.

That is the whole gap. Hiding always means GONE, and nothing lets a caller choose otherwise. The view is then measured at zero size, so anything laid out after it moves each time a message is shown or cleared. On an input screen, where an error or hint message can toggle as the user types, that makes the fields under the message jump. Android's other hidden state, INVISIBLE (value 4), keeps the view's measured space and only stops drawing it. That is what a screen needs to hold its layout steady.

The choice belongs to whoever builds the observer, so I want it fixed when the observer is constructed, the same way the action code is. I will add a public final boolean next to action and fragment that says whether a hidden message keeps its space. The existing two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor and pass false. Every observer built today therefore still collapses the message to GONE, and only callers that ask for the new behaviour get INVISIBLE.

I did consider the other route the file seems to invite: a new action code, say 4, meaning "show or hide but keep space". That fits badly. The default branch catches every code other than 0 to 3, so any caller that happens to pass 4 today for plain visibility would quietly change behaviour. A flag on the observer leaves the code-to-value-type mapping exactly as it is. The flag also describes a property of the hiding, not a separate action. Passing the flag through the value instead is not an option either: the value type for this branch is a Boolean, and changing it would break every LiveData feeding it.

Inside the default branch only the false path changes. Instead of always writing 8, it will write 4 when keepSpaceWhenHidden is set and 8 otherwise. I will keep the raw integer literals the file already uses for visibility (0 and 8) rather than switch this one place to the View constants. I will add a short comment so the 4 is not a mystery. The true path still writes 0, because showing the message does not depend on the option. The null checks on messageText stay as they are, so a missing view is still a no-op in both directions. The early returns and the unused-looking `View view = null` declaration stay untouched as well.

Two comments become false, and I will fix both. The comment in the default branch claims that false makes the message GONE and that a hidden message takes no layout space. That now holds only when the flag is off, so I will reword it to name both outcomes. The header comment says any other code "shows or hides the message view". I will extend it to say that hiding collapses the view by default, or leaves it invisible with its space kept when the observer is built to do so. I will also note on the new field that only the visibility action reads it. Codes 0 to 3 ignore it completely, and an observer made with the flag for, say, the colour action behaves exactly as before.

As a concrete case, take an observer built with action 5 through the old constructor, fed false. Today the message view gets visibility 8. Afterwards the flag defaults to false, so it still gets 8. Now build the same observer through the new constructor with the flag set to true. Fed false, the view gets 4 and keeps its measured height. Fed true, it gets 0, just as any observer does today. An observer built with action 2 and the flag set to true, fed an Integer colour resource id, still just sets the text colour. requireContext and the unboxing of the Integer can still throw in the same situations as before.

The edge cases are mostly about not changing anything else. A null value on the visibility action still fails when unboxing the Boolean, and a value of the wrong type still throws ClassCastException, as the header promises. If messageText is null, neither state is applied whatever the flag says. The flag is final and set once, so an observer cannot switch modes in the middle of its life. A screen that wants different behaviour registers a differently built observer.

A test should pin down three things. First, an observer from the two-argument constructor sets GONE on false and VISIBLE on true, so the default is unchanged. Second, an observer built with the flag set sets INVISIBLE on false and VISIBLE on true. Third, the flag has no effect for codes 0 to 3; for instance, the close action with the flag set still calls onCloseRequested only on true. A case with a null messageText and the flag set should confirm that nothing is touched.

@@ -2,7 +2,10 @@
  * Observer for the input screen whose action code fixes the value type and the effect on the
  * fragment. Code 0 requests close on true, 1 sets the message text, and 2 sets the message colour
  * from a colour resource id. Code 3 hides or shows the soft keyboard, and any other code shows or
- * hides the message view. A wrong value type fails with ClassCastException.
+ * hides the message view. Hiding collapses the message to GONE by default; an observer built to keep
+ * space when hidden makes it INVISIBLE instead, so the surrounding layout does not shift. That option
+ * only affects the show/hide code and is ignored by codes 0 to 3. A wrong value type fails with
+ * ClassCastException.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,10 +20,18 @@
 public final class FragmentObserver implements Observer {
     public final int action;
     public final InputFragment fragment;
+    // Only read by the show/hide action: when true, a hidden message stays INVISIBLE and keeps its
+    // layout space instead of collapsing to GONE.
+    public final boolean keepSpaceWhenHidden;
 
     public FragmentObserver(InputFragment inputFragment, int i) {
+        this(inputFragment, i, false);
+    }
+
+    public FragmentObserver(InputFragment inputFragment, int i, boolean keepSpaceWhenHidden) {
         this.action = i;
         this.fragment = inputFragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,8 +75,9 @@
                 }
             default:
                 View view = null;
-                // True makes the message VISIBLE and false makes it GONE, so a hidden message
-                // takes no layout space. A null message view makes either case a no-op.
+                // True makes the message VISIBLE. False makes it GONE, so a hidden message takes
+                // no layout space, unless keepSpaceWhenHidden is set, in which case it becomes
+                // INVISIBLE and keeps its space. A null message view makes either case a no-op.
                 if (((Boolean) obj).booleanValue()) {
                     View view2 = this.fragment.messageText;
                     if (view2 == null) {
@@ -80,7 +92,8 @@
                     return;
                 }
                 view = view3;
-                view.setVisibility(8);
+                // 4 is INVISIBLE (space kept), 8 is GONE (space collapsed).
+                view.setVisibility(this.keepSpaceWhenHidden ? 4 : 8);
                 return;
         }
     }
